Hard landings barely register in the player noise system. A landing counts for only one tick, and that tick goes through the same gradual smoothing as walking or sprinting, so a drop from a quiet state often never reaches the pulse threshold. A drop shortly after a movement pulse is also swallowed by that pulse's cooldown. A hard landing should be loud straight away. The reported noise level should show the full impact on the landing tick and then fade as usual. A hard landing should also emit its own pulse, even if a movement pulse fired moments before.

Each tick, `onClientTick` works out a target loudness from `PlayerNoiseModel.estimate`. It eases `displayedNoise` toward that target, moving 55% of the gap when the target is louder and decaying by 12% when it is quieter. It emits a self pulse when the smoothed value is at least 0.72 and 0.85 s have passed since the last one. A landing enters this only through the `landingStrength` argument to the estimate. That argument is non-zero on exactly one tick: the first grounded tick after being airborne.

That is the root of the weakness. Smoothing is the right treatment for continuous movement, but it blunts a one-tick impact badly. The comment on the smoothing step gives the arithmetic. Starting at 0.4 with a target of 1.0 gives 0.73, just over the threshold. Starting from 0.0, the same target gives only 0.55. Whatever the model returns for the landing tick, it cannot lift a quiet level above 0.72 in one step. On the next tick the target is probably quieter again, so the value only decays. So stepping off a ledge while standing still probably produces no pulse at all, and `level()` shows a muted bump.

The second gap is the single shared cooldown. Say a sprint pulse fires and the player runs off an edge and lands 0.7 s later. The landing tick fails `now - lastSelfPulseNanos >= SELF_PULSE_COOLDOWN_NANOS`, and by the time the 0.85 s is up the level has been decaying for a few ticks. The impact is lost precisely when the player is making the most noise.

I want the landing handled as an impulse, not as one more sample for the smoother. First, after the usual smoothing, `displayedNoise` is floored at `landingStrength`. The reported level then jumps to the full impact on the landing tick and decays from there at the normal 12% per tick. I considered passing a larger landing strength into the estimate instead. That still goes through the 55% step and depends on how the model combines its inputs, which this class does not control. The floor is simple and independent of the model.

Second, a landing whose strength is at least 0.75 emits a pulse on the landing tick. It has its own shorter cooldown, so it does not wait for the movement cooldown. The threshold sits above 0.72 and corresponds to a previous vertical speed of roughly 0.44 or more. That is probably above what an ordinary jump on flat ground reaches, so plain hopping does not turn into a pulse stream. A landing pulse also restarts the movement cooldown, through a small helper that both pulse paths share. This matters because the floored level is now high enough to pass the 0.72 test on the next ticks. Without the restart, a movement pulse would follow straight after the landing pulse. The movement path becomes an `else if`, so one tick never emits two pulses. When a strong landing is itself blocked by its own cooldown, the movement path can still fire if its own conditions hold. That matches today's behaviour for that case.

Both paths stay behind `EchoBlindConfig.SELF_NOISE_PULSES_ENABLED`. The helper keeps the existing origin offset of 0.15 above the player position and passes `displayedNoise` as the strength. After the floor, that value is at least the landing strength. Since both paths share the helper, the pulse manager sees nothing new in what it receives.

Take the ledge example with the level at 0.0. The previous tick's vertical speed is -0.6, so the landing strength clamps from 1.02 to 1.0. Today the level on the landing tick is at most 0.55, and no pulse fires. With the new lines the level becomes 1.0, and a landing pulse fires with strength 1.0. Because that pulse restarts the movement cooldown, the next tick's 0.88 does not trigger a second pulse, even though it is above 0.72. In the sprint example, the landing at 0.7 s now pulses even though the movement cooldown still has about 0.15 s to run. A softer landing with previous speed -0.3 has strength 0.51. That raises the level to at least 0.51 but stays below both thresholds, so no pulse fires.

There are a few edge cases. `reset()` must clear the new landing timestamp alongside `lastSelfPulseNanos`, so a fresh level starts with both cooldowns open. Because `previouslyOnGround` resets to true, the first tick in a new level can never count as a landing. `now` is measured against a zero timestamp after a reset, so the first landing always passes the cooldown, just as the first movement pulse does today. The landing cooldown stays shorter than the movement one so that quick successive drops, such as down a staircase of ledges, can each be heard, while the cooldown still guards against ground-state flicker.

One visible change for callers is that `level()` now reports the full landing strength on the landing tick instead of a smoothed fraction. Whatever draws the noise meter will show a sharper spike. That is the intended outcome. `EchoBlindClient` and `EchoClientLifecycle` only construct the tracker and call `reset()`, and neither changes.

A test should pin down three behaviours. A strong landing from a zero level yields a pulse and a level equal to the landing strength. A strong landing 0.7 s after a movement pulse still pulses. The tick after a landing pulse emits nothing even though the level is above 0.72. Driving the tracker needs a stubbed player or a small refactor, so the first check may be easiest to express against the arithmetic alone.

@@ -18,6 +18,8 @@
 
 public final class PlayerNoiseTracker {
   private static final long SELF_PULSE_COOLDOWN_NANOS = 850_000_000L;
+  private static final long LANDING_PULSE_COOLDOWN_NANOS = 350_000_000L;
+  private static final double LANDING_PULSE_THRESHOLD = 0.75D;
 
   private final EchoPulseManager pulseManager;
   private ClientLevel trackedLevel;
@@ -25,6 +27,7 @@
   private double previousVerticalSpeed;
   private boolean previouslyOnGround = true;
   private long lastSelfPulseNanos;
+  private long lastLandingPulseNanos;
 
   public PlayerNoiseTracker(EchoPulseManager pulseManager) {
     this.pulseManager = pulseManager;
@@ -59,16 +62,25 @@
     displayedNoise = target > displayedNoise
         ? displayedNoise + (target - displayedNoise) * 0.55D
         : displayedNoise * 0.88D;
+    // A landing lasts a single tick, so the smoothing above would blunt it. The level jumps
+    // straight to the landing strength instead and then decays as usual.
+    displayedNoise = Math.max(displayedNoise, landingStrength);
 
     long now = System.nanoTime();
-    // Allows at most one self pulse per 0.85 s cooldown, and only while the smoothed level stays
-    // at or above 0.72.
-    if (EchoBlindConfig.SELF_NOISE_PULSES_ENABLED.getAsBoolean()
-        && displayedNoise >= 0.72D
-        && now - lastSelfPulseNanos >= SELF_PULSE_COOLDOWN_NANOS) {
-      pulseManager.createPlayerNoisePulse(minecraft.level, player.position().add(0.0D, 0.15D, 0.0D),
-          displayedNoise, now);
-      lastSelfPulseNanos = now;
+    if (EchoBlindConfig.SELF_NOISE_PULSES_ENABLED.getAsBoolean()) {
+      // A landing at or above 0.75 strength pulses on the landing tick itself, on its own shorter
+      // cooldown, so a drop right after a movement pulse is still heard. Emitting it also restarts
+      // the movement cooldown so the two kinds of pulse do not fire back to back.
+      if (landingStrength >= LANDING_PULSE_THRESHOLD
+          && now - lastLandingPulseNanos >= LANDING_PULSE_COOLDOWN_NANOS) {
+        emitSelfPulse(minecraft.level, player, now);
+        lastLandingPulseNanos = now;
+      } else if (displayedNoise >= 0.72D
+          && now - lastSelfPulseNanos >= SELF_PULSE_COOLDOWN_NANOS) {
+        // Allows at most one movement pulse per 0.85 s cooldown, and only while the smoothed
+        // level stays at or above 0.72.
+        emitSelfPulse(minecraft.level, player, now);
+      }
     }
     // Stored after the pulse logic so that the next tick's landing check sees this tick's state.
     previouslyOnGround = onGround;
@@ -79,11 +91,18 @@
     return (float) Math.clamp(displayedNoise, 0.0D, 1.0D);
   }
 
+  private void emitSelfPulse(ClientLevel level, Player player, long now) {
+    pulseManager.createPlayerNoisePulse(level, player.position().add(0.0D, 0.15D, 0.0D),
+        displayedNoise, now);
+    lastSelfPulseNanos = now;
+  }
+
   public void reset() {
     displayedNoise = 0.0D;
     previousVerticalSpeed = 0.0D;
     previouslyOnGround = true;
     lastSelfPulseNanos = 0L;
+    lastLandingPulseNanos = 0L;
     trackedLevel = null;
   }
 }
